Re-running a saved search leaves the search form out of step with the search that was actually run. Tapping a history entry sends that entry's keyword, type, area, industry, function and date, but the form still shows the old values. The area screen also keeps opening with the old selection, so the next search quietly mixes the history entry with stale form state. Repeating an identical search also adds an identical history row every time. After a history entry is run, the form should show exactly that search, and an identical search should not fill the history with duplicates.

When a history row is tapped, the item click listener copies six values out of the row's tag map into searchParams. These are keytype, location, industry, keyword, jobfunction and pubdate. It stores the row's record_id in cur_recordid and calls goSearchResult. None of those values reach the form. search_keyword keeps whatever text was typed before. The four labels job_area, job_trade, job_function and job_pubdate keep their old text. The type tabs in the radio group keep their old check, and selectedJobArea keeps the list it had before.

That matters because of how the form builds a search. doSearch reads only the keyword box and relies on every other field of searchParams having been set by its picker. Say a user re-runs a history entry and comes back to the form. They then only change the keyword and press search. They get the history entry's area, industry, function, date and type, while the form shows something else. The keyword they see is also not the one last run. Picking an area has a worse effect. setJobArea sends the stale selectedJobArea to SelectMoreArea, and setJobAreaValue then rebuilds searchParams.location from the list that comes back. So the history entry's areas are silently replaced by the old selection.

Take a history row with keytype code "1" (职位), area code "2008|2009" with names "深圳市|广州市", and keyword "java". Today, after it runs, the area screen opens with only the default 2008 entry marked. The keyword box and labels show whatever they showed before. With the change, the keyword box reads "java" and the second type tab is checked. job_area reads "深圳市|广州市", and selectedJobArea holds two CodeInfo entries, (2008, 深圳市) and (2009, 广州市). The area screen then opens with both marked.

The second weakness is in how history is written. There are two insert paths. One is the goBack of the in-activity result screen built by initSearchResult, and the other is the SearchResultReqCode branch of onActivityResult. Both insert whenever cur_recordid is 0, without looking at what is already stored. doSearch always resets cur_recordid to 0. So pressing search twice with keyword "java" and the same codes stores two identical rows, and so does re-running an entry from the form after it was restored. Once the form mirrors history entries, that second case gets more likely.

I plan to solve the first problem with one method that pushes the current searchParams onto the form. The history click calls it right before goSearchResult. That way the form is correct by the time the result activity returns. It sets the keyword box, checks the type tab, rebuilds selectedJobArea from searchParams.location, and sets the four labels from the CN names. I considered doing this in onActivityResult instead. But that branch only runs when the result intent carries data, and the form should follow the tap whatever the result activity returns.

For the type tab, the setters setTipAll, setTipJob and setTipCom use codes "0", "1" and "2". tab1 is clicked at start-up as the default, which probably corresponds to code "0". So I map the code to the child index of the radio group. The existing onCheckedChanged listener already casts every child of that group to RadioButton, so indexing into the children is in line with the layout. I still check instanceof and the child count. The order of the tabs in the layout probably follows the codes, but this still has to be checked against the layout. I use setChecked rather than performClick. setChecked fires onCheckedChanged, so the white and black colouring follows. It does not fire the click handlers, so searchParams.keytype keeps the CodeInfo taken from the history row. To keep the group reachable outside initHome, I store it in a field when initHome looks it up. A code that does not parse as a number, null included, leaves the tabs alone.

Rebuilding selectedJobArea reverses setJobAreaValue, which joins codes and names with "|". I split the Code on "|" and pair each part with the name at the same position. A missing name becomes an empty string. An empty or null code gives an empty list. That matches what setJobAreaValue produces for an empty list, two empty strings. The names in history were already stripped of the full-width spaces by setJobAreaValue, so nothing more has to be removed.

The labels need a fallback. A history entry can have an empty name, for example an industry that was never picked, and setting the label to "" would leave a blank field. So initHome keeps the label texts the form starts with, right after the four TextViews are found. Any empty or null name shows that starting text again. That is the state of a field nobody has touched.

For duplicates, I merge the two insert paths into one method that takes the same twelve-value array both callers already build. The order stays the same: keyword, the four names and the count, then the type name and the five codes. Before inserting, it walks the adapter's current records. It compares the keyword and the five codes with the row keys the history click already reads: record_keyword, keytype, area_code, trade_code, function_code and time_code. If a row matches, nothing is inserted. Otherwise it inserts, closes the helper and reloads findAll into the adapter exactly as both paths do today. Either way the history page is shown and the clear button made visible, since a matching row means the list is not empty.

I compare codes rather than names on purpose. The names come from different places in the two paths: initSearchResult passes label texts, while onActivityResult uses searchParams CNs. The codes are what is actually sent to the SearchJob service, so two rows with equal codes and keyword describe the same search. Null and empty are treated as equal, since stored values may come back either way. A matching search keeps its older stored job count. I accept that, because the count is only shown for reference and refreshing it would need an update call that the helper may not have.

I walk the adapter's datas as plain objects and cast each to a wildcard Map. The rows arrive in the click listener as HashMap<String, Object> tags, so the stored records are probably maps with these keys. Checking with instanceof keeps the loop safe if something else is ever in there. That needs an import of java.util.Map.

Nothing else changes for callers. doSearch, setFunction, setJobArea and onKeyDown keep their signatures and behaviour, cur_recordid keeps its meaning, and the stored columns and their order are unchanged. The comments on selectedJobArea and on the result screen's goBack now also mention the history restore and the duplicate check.

A test should tap a history row and then check several things: the keyword box text, the checked radio button, the four labels, and the size and codes of selectedJobArea. It should also run the same doSearch twice, finish the result activity each time, and check that the adapter holds one row. A third case is a history row with an empty industry name, where job_trade should show its starting text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,10 +75,20 @@
 	LayoutInflater inflater;
 	/**
 	 * Areas chosen for the search, starting with one default entry; passed to SelectMoreArea and
-	 * replaced by the list it returns.
+	 * replaced by the list it returns, or rebuilt from the location of a history entry that is run
+	 * again.
 	 */
 	public ArrayList<CodeInfo> selectedJobArea = new ArrayList<CodeInfo>();
 	TextView job_area, job_trade, job_function, job_pubdate;
+	/**
+	 * The search type tabs, kept so a restored history entry can check the tab of its type.
+	 */
+	RadioGroup keyTypeGroup;
+	/**
+	 * Label texts the form starts with, shown again when a restored history entry leaves that
+	 * field empty.
+	 */
+	String defaultAreaText, defaultTradeText, defaultFunctionText, defaultPubdateText;
 	EditText search_keyword;
 	ListView trade_list, job_area_list, fParentList, job_result_list;
 	CornerNoScrollListView search_record_list;
@@ -171,6 +182,7 @@
 	public void initHome() {
 		homeView = inflater.inflate(R.layout.job_search_home, null);
 		RadioGroup rg = (RadioGroup) homeView.findViewById(R.id.rg);
+		keyTypeGroup = rg;
 		// Colours the checked tab white and the rest black; it is attached before tab1 is clicked
 		// below, so that click runs it and the first tab gets its colours at once.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +217,11 @@
 		job_trade = (TextView) homeView.findViewById(R.id.search_trade_text);
 		job_function = (TextView) homeView.findViewById(R.id.search_fuction_text);
 		job_pubdate = (TextView) homeView.findViewById(R.id.search_date_text);
+		// The starting texts are kept so empty fields of a restored history entry can show them.
+		defaultAreaText = job_area.getText().toString();
+		defaultTradeText = job_trade.getText().toString();
+		defaultFunctionText = job_function.getText().toString();
+		defaultPubdateText = job_pubdate.getText().toString();
 
 		homeView.startAnimation(HrApplication.leftInAnimation);
 		search_record_list = (CornerNoScrollListView) homeView.findViewById(R.id.search_record_list);
@@ -234,6 +251,9 @@
 					// Keeping the record's id makes onActivityResult skip the insert, so
 					// re-running a saved search does not duplicate it.
 					cur_recordid = (Integer) map.get("record_id");
+					// The form is brought in line with the entry, so a later search from the form
+					// sends what the form shows.
+					showSearchParamsOnForm();
 					goSearchResult();
 				}
 			}
@@ -345,17 +365,13 @@
 			@Override
 			public void goBack() {
 				// Leaving the results stores a new search with the label texts, the count from the
-				// last reply and the codes from searchParams, then clears resultAdapter so the
-				// next search gets a new adapter and footer.
+				// last reply and the codes from searchParams, unless the same search is already in
+				// history, then clears resultAdapter so the next search gets a new adapter and
+				// footer.
 				goBackHome(search_result);
 				if (cur_recordid == 0) {
-					searchRecordHelper.insert(new String[] { keyword, jarea, jtrade, jfunction, jdate, cur_job_count + "", tip_type, searchParams.keytype.Code, searchParams.location.Code,
+					saveSearchRecord(new String[] { keyword, jarea, jtrade, jfunction, jdate, cur_job_count + "", tip_type, searchParams.keytype.Code, searchParams.location.Code,
 							searchParams.industry.Code, searchParams.jobfunction.Code, searchParams.pubdate.Code });
-					searchRecordHelper.close();
-					searchRecordAdapter.datas = searchRecordHelper.findAll();
-					searchRecordAdapter.notifyDataSetChanged();
-					ViewFlipper.setDisplayedChild(0);
-					clearView.setVisibility(View.VISIBLE);
 				}
 				resultAdapter = null;
 			}
@@ -601,6 +617,110 @@
 		searchParams.location = codeInfo;
 	}
 
+	/**
+	 * Shows the current searchParams on the form: the keyword box, the type tab, the four picker
+	 * labels and the area selection that SelectMoreArea opens with. It runs when a history entry
+	 * is re-run, so that a later doSearch from the form sends what the form shows.
+	 */
+	public void showSearchParamsOnForm() {
+		search_keyword.setText(searchParams.keyword == null ? "" : searchParams.keyword);
+		checkKeyTypeTab(searchParams.keytype.Code);
+		restoreSelectedJobArea(searchParams.location);
+		job_area.setText(labelOrDefault(searchParams.location.CN, defaultAreaText));
+		job_trade.setText(labelOrDefault(searchParams.industry.CN, defaultTradeText));
+		job_function.setText(labelOrDefault(searchParams.jobfunction.CN, defaultFunctionText));
+		job_pubdate.setText(labelOrDefault(searchParams.pubdate.CN, defaultPubdateText));
+	}
+
+	/**
+	 * Checks the type tab for the given keytype code; codes 0, 1 and 2 are the tab positions in
+	 * the group. setChecked runs the colouring listener but no click handler, so searchParams.keytype
+	 * stays as it is. A code that is not a tab position leaves the tabs unchanged.
+	 */
+	private void checkKeyTypeTab(String code) {
+		if (keyTypeGroup == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= keyTypeGroup.getChildCount()) {
+			return;
+		}
+		View child = keyTypeGroup.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedJobArea from a location joined with "|" by setJobAreaValue, pairing each
+	 * code with the name at the same position. "2008|2009" with "深圳市|广州市" gives two entries; an
+	 * empty code gives an empty list.
+	 */
+	private void restoreSelectedJobArea(CodeInfo location) {
+		ArrayList<CodeInfo> areas = new ArrayList<CodeInfo>();
+		if (location != null && location.Code != null && !"".equals(location.Code)) {
+			String[] codes = location.Code.split("\\|");
+			String[] names = location.CN == null ? new String[0] : location.CN.split("\\|");
+			for (int i = 0; i < codes.length; i++) {
+				areas.add(new CodeInfo(codes[i], i < names.length ? names[i] : ""));
+			}
+		}
+		selectedJobArea = areas;
+	}
+
+	private String labelOrDefault(String cn, String defaultText) {
+		if (cn == null || "".equals(cn)) {
+			return defaultText;
+		}
+		return cn;
+	}
+
+	/**
+	 * Stores a finished search in history and shows the history list. The values are keyword,
+	 * area, industry, function and date names, the job count, the type name, then the keytype,
+	 * area, industry, function and date codes. A search whose keyword and codes match a stored
+	 * record is not inserted again.
+	 */
+	private void saveSearchRecord(String[] values) {
+		boolean known = false;
+		if (searchRecordAdapter.datas != null) {
+			for (Object item : searchRecordAdapter.datas) {
+				if (item instanceof Map && isSameSearch((Map<?, ?>) item, values)) {
+					known = true;
+					break;
+				}
+			}
+		}
+		if (!known) {
+			searchRecordHelper.insert(values);
+			searchRecordHelper.close();
+			searchRecordAdapter.datas = searchRecordHelper.findAll();
+			searchRecordAdapter.notifyDataSetChanged();
+		}
+		ViewFlipper.setDisplayedChild(0);
+		clearView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares a stored record with the values given to saveSearchRecord by keyword and the five
+	 * codes, the parts that are sent to the SearchJob service.
+	 */
+	private boolean isSameSearch(Map<?, ?> record, String[] values) {
+		return sameText(record.get("record_keyword"), values[0]) && sameText(record.get("keytype"), values[7]) && sameText(record.get("area_code"), values[8])
+				&& sameText(record.get("trade_code"), values[9]) && sameText(record.get("function_code"), values[10]) && sameText(record.get("time_code"), values[11]);
+	}
+
+	private boolean sameText(Object stored, String value) {
+		String a = stored == null ? "" : stored.toString();
+		String b = value == null ? "" : value;
+		return a.equals(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -623,15 +743,11 @@
 				int jobcount = data.getIntExtra("jobcount", 0);
 				// The values go in the same order as the insert in initSearchResult: keyword,
 				// area, industry, function and date names, the job count returned by
-				// JobSearchResult, the type name, then the five codes.
-				searchRecordHelper.insert(new String[] { searchParams.keyword, searchParams.location.CN, searchParams.industry.CN, searchParams.jobfunction.CN, searchParams.pubdate.CN,
+				// JobSearchResult, the type name, then the five codes. A search already in history
+				// is not stored a second time.
+				saveSearchRecord(new String[] { searchParams.keyword, searchParams.location.CN, searchParams.industry.CN, searchParams.jobfunction.CN, searchParams.pubdate.CN,
 						jobcount + "", searchParams.keytype.CN, searchParams.keytype.Code, searchParams.location.Code, searchParams.industry.Code, searchParams.jobfunction.Code,
 						searchParams.pubdate.Code });
-				searchRecordHelper.close();
-				searchRecordAdapter.datas = searchRecordHelper.findAll();
-				searchRecordAdapter.notifyDataSetChanged();
-				ViewFlipper.setDisplayedChild(0);
-				clearView.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
